The image walkthrough only moves when the user swipes. Where it is used as an unattended intro or a demo loop, nobody is there to swipe, so it sits on the first page. The screen that opens it needs a way to ask for pages that turn on their own every few seconds, at a delay it can choose. Automatic paging must give way to the user: it pauses during a drag and while the screen is not in front. It must stop on the last page, so closing stays the user's gesture. Launches that do not ask for it behave exactly as today.

The activity builds its three pages in getPages, hands a copy to ImageAdapter and wires a CirclePageIndicator to the ViewPager. It then replaces the pager's listener with its own. That listener does two jobs. onPageSelected forwards the index to the indicator and records current_index. onPageScrollStateChanged uses the misScrolled flag to tell a swipe that settled onto a page apart from a swipe on the last page that went nowhere, and it calls finish() in the second case. Every page change therefore comes from the user's finger or from a tap on the indicator. Nothing in the activity ever moves the pager by itself.

That is the gap. A walkthrough shown where nobody interacts with it stays on page one. No hook exists for a caller to ask for timed paging. The launcher starts the activity with a plain Intent and no extras, so the option must be opt-in. Those launches have to keep the current behaviour.

I read the option from the launching intent. One boolean extra turns it on and one long extra gives the interval in milliseconds. The extras are public constants on the activity so a caller can refer to them by name. Plain Intents carry neither extra, so getBooleanExtra returns false and nothing else changes for them. A delay of zero or less makes no sense as a dwell time, so it falls back to a default of 3000 ms. The same default applies when the delay extra is missing.

For the timer I use an android.os.Handler created as a field, plus one Runnable that I reuse. The Handler binds to the main looper because the activity is constructed on the main thread. The Runnable reads pager.getCurrentItem(), adds one and calls setCurrentItem(next, true) only while next is below the adapter count. The smooth scroll matters because it makes the pager go through SETTLING and then IDLE. That path lets the existing listener do all the bookkeeping.

I considered a repeating Timer or a scheduled executor, but both fire off the main thread and would need a hop back before touching the pager. The alternative of re-posting from inside the Runnable also seemed weaker than re-posting from the IDLE callback. Scheduling from IDLE means the next tick is counted from the moment a page has actually come to rest. That holds whether the page arrived by timer, by swipe or by an indicator tap. One place restarts the countdown, so it cannot drift or double up.

The scheduling helper always cancels a pending tick before posting a new one, so at most one tick is ever queued. It posts nothing when the option is off, when isFinishing() is true, when there is no pager or adapter, or when the current item is already the last one (getCurrentItem() >= getCount() - 1). The last-page check is what makes the pager stop there. The isFinishing() check covers the IDLE branch that has just called finish(). In that branch I still reach the scheduling call, but nothing gets queued.

In the switch, the IDLE case keeps its finish test exactly as it is and still sets misScrolled to true afterwards. Only then does it restart the countdown. The DRAGGING case still sets misScrolled to false and now also cancels any pending tick, so the timer never pulls a page out from under the user's finger. SETTLING is left alone. A timed move passes through SETTLING before IDLE, which sets misScrolled to true. So when a timed move lands on the last page, the IDLE test sees true and does not close the activity. That is the behaviour I want: the closing rule stays the one the comment describes, a drag on the last page with no SETTLING in between.

Lifecycle is the other half. onResume starts the countdown and onPause cancels it. A paused walkthrough, whether behind another activity or with the screen off, therefore does not page silently in the background. The countdown also resumes from the current page on return. Both overrides call through to super, onPause after cancelling. BaseSampleActivity probably does not override these methods with wider access, but that is worth checking, since a protected override would not compile against a public one.

Take an example with the option off, which covers the plain launch from the main screen. onResume calls the scheduling helper, which returns at once because autoAdvance is false. On a swipe from page 0 to page 1 the pager goes DRAGGING, SETTLING, IDLE. The cancel in DRAGGING removes nothing, the IDLE test compares 1 with 2 and does not finish, and the scheduling call again returns early. A drag on page 2 that goes DRAGGING then IDLE still sees misScrolled false and finishes, exactly as now.

Now take the option on with a delay extra of 2000. After onResume, a tick is queued for 2000 ms. It moves page 0 to page 1 with a smooth scroll, and the pager reports SETTLING (misScrolled true) and then IDLE. IDLE does not finish because 1 is not 2, and it queues the next tick. Two seconds later page 2 is shown. The IDLE test now compares 2 with 2 but misScrolled is true, so the activity stays open, and the scheduling helper sees the last page and posts nothing. The user then swipes on page 2 to close, as before. With a delay extra of -5 the same sequence runs at 3000 ms intervals.

An edge case I want to keep in mind is misScrolled being a Boolean that starts as null. If IDLE ever arrived on the last page before any DRAGGING or SETTLING, the unboxing in the existing test would throw. Timed paging does not make that worse: the first state it causes is SETTLING, which sets the flag before IDLE ever reads it. Another edge case is pressing the next button while a tick is pending. onNext finishes the activity, onPause follows and removes the tick, so nothing fires on a closing screen.

Besides the code, the class header comment needs a sentence about the option. It currently says that pages change with the selected page and that the activity closes on a swipe past the end, and it should now also say that pages can advance on a timer and that the timer stops on the last page. The comment above the switch also needs a line saying that IDLE restarts the countdown and DRAGGING pauses it.

A test should pin down three things. Without the extra, no runnable is ever queued on the main looper, and the page stays at 0 however long the clock advances. With the extra and a delay of 2000, advancing the looper by 2000 ms moves the pager to page 1, and after 4000 ms it is on page 2 and stays there. The activity is not finishing at that point. Further, a simulated drag cancels the pending tick, onPause leaves nothing queued, and a non-positive delay behaves like 3000 ms. The existing MainActivityTest expectation that this activity is opened last stays valid, because the launch itself does not change.

@@ -4,10 +4,14 @@
  * list into an ImageAdapter. The page listener keeps the indicator and current_index in step with
  * the selected page. The scroll-state callback finishes the activity when the user swipes on the
  * last page without moving to another page.
+ * When the launching intent sets EXTRA_AUTO_ADVANCE, pages also move forward on their own every
+ * EXTRA_AUTO_ADVANCE_DELAY milliseconds. Automatic paging pauses while the user drags or the
+ * activity is paused, and it stops on the last page so that closing stays a user gesture.
  */
 package com.special;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,6 +39,41 @@
 	 */
 	Boolean misScrolled;
 
+	/**
+	 * Intent extra (boolean) that turns on automatic paging. Off by default, so the walkthrough
+	 * only moves when the user swipes.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE = "com.special.extra.AUTO_ADVANCE";
+	/**
+	 * Intent extra (long, milliseconds) for how long each page stays before the next one is
+	 * shown. Values of zero or less fall back to DEFAULT_AUTO_ADVANCE_DELAY.
+	 */
+	public static final String EXTRA_AUTO_ADVANCE_DELAY = "com.special.extra.AUTO_ADVANCE_DELAY";
+	/** 自动翻页的默认间隔（毫秒） */
+	public static final long DEFAULT_AUTO_ADVANCE_DELAY = 3000L;
+
+	/** 是否自动翻页 */
+	boolean autoAdvance = false;
+	/** 自动翻页间隔（毫秒） */
+	long autoAdvanceDelay = DEFAULT_AUTO_ADVANCE_DELAY;
+	final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Moves one page forward with a smooth scroll, so the pager passes SETTLING and IDLE like a
+	 * settled swipe. It never leaves the last page.
+	 */
+	final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < pager.getAdapter().getCount()) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +87,12 @@
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(pager);
 
+		// 读取自动翻页设置；普通启动不带这些参数，行为不变
+		autoAdvance = getIntent().getBooleanExtra(EXTRA_AUTO_ADVANCE, false);
+		long delay = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_DELAY,
+				DEFAULT_AUTO_ADVANCE_DELAY);
+		autoAdvanceDelay = delay > 0 ? delay : DEFAULT_AUTO_ADVANCE_DELAY;
+
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -55,15 +100,21 @@
 				// so the check sees false and the activity finishes. A drag that settles onto a
 				// page passes SETTLING (true) first, so IDLE does not close. IDLE then sets the
 				// flag to true for the next gesture.
+				// With automatic paging on, IDLE restarts the countdown from the page that has
+				// just come to rest, and DRAGGING pauses it while the user's finger is down.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:// 空闲：在最后一页且未发生滑动切换时关闭
 					if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1&& !misScrolled) {
 						finish();
 					}
 					misScrolled = true;
+					// 空闲时重新开始自动翻页计时
+					scheduleAutoAdvance();
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
 					misScrolled = false;
+					// 用户拖动时暂停自动翻页
+					cancelAutoAdvance();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
 					misScrolled = true;
@@ -94,6 +145,41 @@
 
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelAutoAdvance();
+		super.onPause();
+	}
+
+	/**
+	 * 重新开始自动翻页计时：先取消已排队的翻页，再在 autoAdvanceDelay 之后翻到下一页。
+	 * Does nothing when the option is off, the activity is closing or the last page is showing.
+	 */
+	void scheduleAutoAdvance() {
+		cancelAutoAdvance();
+		if (!autoAdvance || isFinishing() || pager == null
+				|| pager.getAdapter() == null) {
+			return;
+		}
+		if (pager.getCurrentItem() >= pager.getAdapter().getCount() - 1) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceDelay);
+	}
+
+	/**
+	 * 取消尚未执行的自动翻页
+	 */
+	void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+	}
 
 	/***
 	 * 进到下一页
